The chart item list decides by itself when its closing row with the more button appears: always below at least one item, never otherwise. A screen whose list is empty therefore loses the button, though that is when a reader may want it most, and a screen that has no use for the row cannot drop it.

Let the owner of the adapter choose between the present behaviour, a footer that is also there with no items, and no footer at all. The choice should be changeable while the list is on screen. Screens that choose nothing must see what they see today.

The adapter has one rule for its footer, and it lives in the count. When the base class reports more than zero items, getItemCount returns that number plus one; otherwise it returns the base number untouched. Nothing outside the class can influence this. A screen that wants the more button on an empty list, or wants a list of plain items, has no setting to reach for.

The empty case is the more noticeable gap. With 0 base items the count is 0, so RecyclerView never asks for a row and the button wired to LinkOpener is simply absent. The row itself does not depend on item data: binding it only finds the button and gives it a click handler. So nothing in the footer's own binding stands in the way of showing it alone.

The opposite case cannot be solved by changing the count alone. getItemViewType treats position itemCount - 1 as the footer without asking whether a footer exists. If I merely stopped counting the extra row, 5 items would give a count of 5, and position 4, a real item, would be reported as the footer. The last item would vanish behind the more button. Count and view type therefore have to answer from the same decision.

That is why I want one private function, hasFooter, which says whether a given mode produces a footer for the current base items. getItemCount uses it to decide on the extra row, and getItemViewType uses it before comparing the position. The footer's index stays the base item count whenever there is one, so the position arithmetic that already exists keeps its meaning.

For the public side I choose a three-valued enum, FooterMode, behind a property called footerMode. A single boolean could say shown or hidden, but shown would still be ambiguous for an empty list, which is exactly the case that matters. Two booleans would allow a combination such as hidden but shown when empty, which nobody needs to reason about. WITH_ITEMS, ALWAYS and NEVER name the three outcomes directly.

The property starts as WITH_ITEMS, which is today's rule. I leave the constructor without parameters, so existing construction keeps compiling and produces the same rows. A constructor argument would also work for a fixed choice, but it would not help a screen that changes its mind while the list is displayed, for example when it swaps in its own empty state.

Changing the value at runtime means RecyclerView has to be told. The setter works out whether the old mode had a footer and whether the new one has, stores the value, and compares the two answers. If they differ, exactly one row appears or disappears, at the index equal to the base item count. That index is the same in both directions, because the footer always follows the items.

I prefer notifyItemInserted and notifyItemRemoved to notifyDataSetChanged here. The items themselves have not changed, and a full refresh would declare every one of them stale to account for a single row at the end. The order in the setter matters too: the field is assigned before the notification goes out, so anything that reads getItemCount in response already gets the new number.

Some assignments change the mode without changing the rows. Going from WITH_ITEMS to ALWAYS on a filled list is one, and going from WITH_ITEMS to NEVER on an empty list is another. Announcing an insertion or removal in those cases would contradict the count, and RecyclerView is strict about such mismatches. Comparing the two footer answers, rather than the two enum values, covers both of these and a repeated assignment of the same mode.

Take 5 base items. The present lines return 6 and place the footer at position 5. Under the default mode the new lines do the same: hasFooter is true because 5 is above zero, the count is 6, and position 5 equals itemCount - 1. With ALWAYS the numbers are identical. With NEVER the count is 5, and position 4 goes to the base class for its type, so the last item stays an item.

Now take 0 base items. The present lines return 0, and so do the new ones under WITH_ITEMS and NEVER. Under ALWAYS the count is 1, position 0 equals itemCount - 1, and it is reported as the footer type. onBindViewHolder then takes its footer branch, so the base binding is not asked for an item at index 0 that does not exist. That branch needs no new code, only a comment that is exact about when a last-index footer is there.

One thing still has to be checked outside this class: how the base class announces its own data changes. It probably notifies about its items only, or refreshes everything. ALWAYS sits comfortably with either, since the footer is there before and after the items change and merely moves. The default mode still gains its footer together with the first item, as it does today, and I leave that interplay as it is.

The setter carries the usual limits of any adapter notification: it belongs on the main thread and outside a layout pass. I state this in the property's comment instead of posting the change to a later moment, because a delayed notification would leave a gap in which the count and the announced rows disagree. Several comments also describe the footer as unconditional or tied only to items, including the overview at the top, and those have to follow the new rule.

A test should pin the count for 0 and 5 items in each of the three modes, and the type of the last position, especially that NEVER leaves it to the base class. With a registered data observer it should also check that switching from WITH_ITEMS to NEVER on 5 items reports one removal at position 5, that switching back reports one insertion there, and that moving between WITH_ITEMS and ALWAYS on a filled list reports nothing. An adapter whose mode is never assigned should match the 6 and 0 of today.

@@ -1,8 +1,10 @@
 /*
- * Shows chart items in a RecyclerView and adds one trailing footer row whose button opens a link.
- * ChartItemAdapter extends BaseChartAdapter. It counts an extra position when the base has data,
- * reports the last position as the footer type, inflates and binds a plain FooterViewHolder there,
- * and hands every other position back to the base class. ChartItemViewHolder fills a title and a
+ * Shows chart items in a RecyclerView and can add one trailing footer row whose button opens a link.
+ * ChartItemAdapter extends BaseChartAdapter. Its footerMode decides whether an extra position is
+ * counted: by default only when the base has data, on request always or never. When there is a
+ * footer, the adapter reports the last position as the footer type and inflates and binds a plain
+ * FooterViewHolder there. Every other position is handed back to the base class.
+ * ChartItemViewHolder fills a title and a
  * value view, rewrites the value through the CommonUtil number formatters and composes a content
  * description, taking the strings it matches and appends from decodeString. LinkOpener is one
  * shared click handler that logs a tracking event and starts an activity for a URI built by its
@@ -34,7 +36,31 @@
 
 class ChartItemAdapter : BaseChartAdapter() {
     /**
-     * View type returned for the last adapter position. onCreateViewHolder and onBindViewHolder
+     * Decides when the footer row is part of the list. The default keeps it below the items and
+     * leaves an empty list without any row.
+     *
+     * Assigning a mode that adds or drops the footer notifies observers of that single row only.
+     * Like every adapter change, it belongs on the main thread and outside a layout pass.
+     */
+    var footerMode: FooterMode = FooterMode.WITH_ITEMS
+        set(value) {
+            val hadFooter = hasFooter(field)
+            val needsFooter = hasFooter(value)
+            field = value
+            // Two modes can agree for the current items, for example WITH_ITEMS and ALWAYS on a
+            // filled list. The rows stay as they are then, so nothing is announced.
+            if (hadFooter == needsFooter) return
+            // The footer follows the base items, so its index is the base count either way.
+            val footerPosition = super.getItemCount()
+            if (needsFooter) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * View type returned for the footer row, if any. onCreateViewHolder and onBindViewHolder
      * compare against it, so a base-class view type that also equals 1 would be created and bound
      * as a footer.
      */
@@ -73,29 +99,44 @@
         // Footer holders get no data binding: only the more button is looked up and given the
         // single LinkOpener object, so every footer row shares the same handler and its state.
         // Other positions go to the base binding with the position unchanged, which works because
-        // the footer is the last index.
+        // the footer, when footerMode puts one in the list, is the last index. A footer without
+        // any items sits at index 0, and the base binding is not called at all.
         if (getItemViewType(i) == footerViewType) {
             val moreButton: View = holder.itemView.findViewById(Res.Ids.moreButton)
             ViewClicks.setDebouncedClickListener(moreButton, LinkOpener)
         } else super.onBindViewHolder(holder, i)
     }
 
-    // The footer is appended as an extra row only when there are items.
+    // The footer is appended as an extra row whenever footerMode calls for one.
     override fun getItemCount(): Int {
-        // Example: with 5 base items this returns 6 and the footer sits at position 5. With 0 base
-        // items it returns 0, so getItemViewType is never asked for a footer on an empty list.
-        return if (super.getItemCount() > 0) {
-            super.getItemCount() + 1
-        } else super.getItemCount()
+        // Example: with 5 base items the default mode returns 6 and the footer sits at position 5,
+        // while NEVER returns 5. With 0 base items the default mode returns 0, so getItemViewType
+        // is never asked for a footer, while ALWAYS returns 1 and the footer sits at position 0.
+        val baseCount = super.getItemCount()
+        return if (hasFooter(footerMode)) baseCount + 1 else baseCount
     }
 
     /**
      * Compares against the overridden itemCount, so the footer index equals the base item count.
-     * Example: 3 base items give itemCount 4, position 3 is the footer and positions 0 to 2 keep
-     * the base types.
+     * Without a footer the last position is an ordinary item and keeps its base type.
+     * Example: 3 base items and a footer give itemCount 4, position 3 is the footer and positions
+     * 0 to 2 keep the base types.
      */
     override fun getItemViewType(i: Int): Int {
-        return if (i == itemCount - 1) footerViewType else super.getItemViewType(i)
+        val isFooter = hasFooter(footerMode) && i == itemCount - 1
+        return if (isFooter) footerViewType else super.getItemViewType(i)
+    }
+
+    /**
+     * Tells whether the given mode yields a footer for the current base items. The count, the view
+     * type and the footerMode setter all ask here, so they cannot disagree about the extra row.
+     */
+    private fun hasFooter(mode: FooterMode): Boolean {
+        return when (mode) {
+            FooterMode.WITH_ITEMS -> super.getItemCount() > 0
+            FooterMode.ALWAYS -> true
+            FooterMode.NEVER -> false
+        }
     }
 
     class ChartItemViewHolder(binding: ChartItemBinding) : BindingViewHolder(binding) {
@@ -446,6 +487,26 @@
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * The choices for footerMode.
+     */
+    enum class FooterMode {
+        /**
+         * The footer follows the items and is absent while there are none.
+         */
+        WITH_ITEMS,
+
+        /**
+         * The footer is present even without items and is then the only row.
+         */
+        ALWAYS,
+
+        /**
+         * The list holds the items alone.
+         */
+        NEVER
+    }
+
+    /**
      * A single object, so its counters and key fields are shared by every footer click and are set
      * up once, on first access.
      */
